The settings store can be read and written, but nothing can find out when a setting changes. Code that shows a setting or depends on it has to read it again and again, or rely on every writer to pass the news along by hand. I want to be able to register for changes to a setting's value and to its enabled, checked and selected flags. A listener should get the old and new value, and only when the value really differs. The change must keep serialized data readable and must not alter what any getter or setter returns or stores.

Today every override in this class hands its arguments to BaseSettings and returns whatever BaseSettings returns. The header comment says so outright: the class adds no state, validation or conversion. For a class whose name promises a store, that leaves a clear gap. A write to the value or to one of the interactive flags goes into the base class, and nobody learns of it. Any screen or component that mirrors a setting has to poll the getter. The other choice is for every caller that writes a setting to also tell every reader, and that coupling breaks as soon as a new writer appears.

This class is the natural place to add observation. Each setter already runs here before it reaches the base class, so it can read the current value, forward the write, and compare. BaseSettings does not need to change, which fits what the header comment promises subclasses: they can override individual accessors here without touching the base.

I limit notification to the value and the enabled, checked and selected flags. Those are the parts of a setting that change while the program runs and that a user interface has to mirror. Title, summary, icon, URL and the rest are descriptive and normally set once. Hint and default are a separate matter. The class overrides their setters but has no getter for either, so there is nothing here to read an old value from. Reaching into BaseSettings for a getter this class never calls would be guesswork. So both stay exactly as they are, and the task only promises value, enabled, checked and selected.

The shape I choose is a small nested listener interface with one callback. It receives the store, a property name, the old value and the new value. There are public string constants for the four property names, plus add and remove methods. I prefer one callback carrying the property name over four separate callbacks. Four callbacks would force every listener to implement methods it does not care about, and it would make a fifth observed property later a breaking change to the interface. Passing the old and new values as Object keeps the one interface usable for the string value and the three booleans, which arrive boxed.

Each observed setter follows the same pattern. It reads the current state through the matching getter (getValue, isEnabled, isChecked, isSelected), calls the base setter exactly as before, and then reads the getter again for the new state. Reading back instead of passing the argument straight through matters. If BaseSettings trims, normalises or ignores a write, listeners hear what is actually stored and not what was requested. The base call itself and its arguments stay unchanged, so the stored result of any write is the same as today. The comment in setEnabled about values passing through unchanged, null strings included, remains true.

A shared protected helper, fireChange, does the notifying. It returns early when no listener has ever been registered, or when Objects.equals says the old and new values are equal. Otherwise it calls each listener in turn. Making the helper protected lets a subclass report changes to further properties it chooses to observe, without reinventing the loop.

Serialization needs care. The class carries a serialVersionUID, so instances are evidently written out and read back, and changing that constant would reject stored data. The constant stays as it is. The listener list is declared transient, so it never enters the serialized form, and instances written before this change still read back. A transient field comes back as null after deserialization and no constructor runs to fill it. That is why the list is created lazily on the first registration, and why the helper treats a null list as "nobody listening". The same null check covers the case where BaseSettings calls one of these setters from its own constructor, before this subclass's fields are set up. In that case the setter reads the old state, forwards the write, reads again, and the helper simply returns.

For the list itself I use CopyOnWriteArrayList. A listener that removes itself, or registers another, from inside its callback would make an ordinary ArrayList fail with a concurrent modification error in the middle of the loop. The copy-on-write list iterates over a snapshot instead. Writes to settings are rare compared with the cost of copying a handful of listeners, so the trade fits. The helper copies the field into a local before testing it, so a concurrent first registration cannot turn the reference null between the check and the loop. Registration and removal are synchronized, so two threads registering at once cannot each create a separate list and lose one of the listeners.

Adding the same listener twice is ignored, so a component that re-registers on every refresh does not get duplicate calls. A null listener is rejected with an IllegalArgumentException at registration time. Otherwise the fault would only show later, as a NullPointerException inside some unrelated setter. Removing a listener that was never added, or removing before any registration, does nothing.

Two concrete cases show the difference. Suppose the stored value is "dark" and one listener is registered, and a caller invokes setValue("light"). Today the base class stores "light" and nothing else happens. With the new code the base class still stores "light", and then the listener receives the store, "value", "dark" and "light". If the caller repeats setValue("light"), today and afterwards the base class stores the same string again, and under the new code the listener is not called because the old and new values are equal. In the second case isChecked() is already true and setChecked(true) is called. The stored flag stays true either way, and no notification goes out because Boolean.TRUE equals Boolean.TRUE. A later setChecked(false) delivers "checked", true, false.

Null values compare safely, since Objects.equals handles them. Going from null to "x" notifies, and null to null does not. Callbacks run on the thread that called the setter, and they run after the base class has stored the new value. A listener that reads the store from inside its callback therefore sees the new state. An exception thrown by a listener propagates out of the setter after the value is already stored. I leave that visible instead of swallowing it, because this class has no logging and silently dropping failures would hide bugs.

The header comment no longer tells the truth once the class holds a listener list, so it has to be rewritten. It will still say that reads and writes behave as in BaseSettings and that no validation or conversion is added. It will then state that the only added state is the list of change listeners, told when the value or the enabled, checked or selected flag actually changes. The new imports are java.util.List, java.util.Objects and java.util.concurrent.CopyOnWriteArrayList, all from the standard library. The comment in setExpanded about forwarding the flag untouched stays accurate, since that setter is not observed.

Nothing else in the program calls this class by name as far as I know, and every existing method keeps its signature. Current callers therefore compile and behave as before unless they register a listener.

A test should pin down several things. One listener gets exactly one call with the right property name and old and new values for each of the four observed setters. No call happens when a setter writes the value already stored. Duplicate registration yields a single call, and a removed listener hears nothing more. A listener may remove itself during its own callback without an exception. A null listener is refused at registration. Finally, an instance that is serialized and read back accepts a new listener and notifies it, which proves the lazy initialisation after deserialization works.

@@ -1,17 +1,59 @@
 /*
- * Subclass of BaseSettings whose overrides each just call the base implementation with the same
- * arguments. Every title, key, value, URL or flag read and write therefore behaves exactly as it
- * does in BaseSettings; this class adds no state, validation or conversion. Subclasses can still
- * override individual accessors here without touching BaseSettings.
+ * Subclass of BaseSettings whose overrides call the base implementation with the same arguments.
+ * Every title, key, value, URL or flag read and write therefore behaves exactly as it does in
+ * BaseSettings; this class adds no validation or conversion. The only state it adds is a list of
+ * change listeners, told when the value or the enabled, checked or selected flag actually
+ * changes. Subclasses can still override individual accessors here without touching BaseSettings.
  */
 package app.resources;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SettingsStore extends BaseSettings {
 	/**
 	 * Java serialization compares this constant when reading back a stored instance of a
 	 * serializable class, so changing it rejects data written under the old value.
 	 */
 	public static final long serialVersionUID = 1L;
+	
+	public static final String PROPERTY_VALUE = "value";
+	public static final String PROPERTY_ENABLED = "enabled";
+	public static final String PROPERTY_CHECKED = "checked";
+	public static final String PROPERTY_SELECTED = "selected";
+	
+	/**
+	 * Receives notice when the value or the enabled, checked or selected flag of a SettingsStore
+	 * changes. Called on the thread that invoked the setter, after the new value is stored.
+	 */
+	public interface ChangeListener {
+		void onSettingChanged(SettingsStore store, String property, Object oldValue, Object newValue);
+	}
+	
+	/**
+	 * Listeners are not part of the serialized form; an instance read back starts with none, so
+	 * the list is created on first registration.
+	 */
+	private transient List<ChangeListener> changeListeners;
+	
+	public synchronized void addChangeListener(ChangeListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		if (changeListeners == null) {
+			changeListeners = new CopyOnWriteArrayList<ChangeListener>();
+		}
+		if (!changeListeners.contains(listener)) {
+			changeListeners.add(listener);
+		}
+	}
+	
+	public synchronized void removeChangeListener(ChangeListener listener) {
+		if (changeListeners != null) {
+			changeListeners.remove(listener);
+		}
+	}
 	
 	@Override
 	public String getTitle() {
@@ -123,7 +165,9 @@
 	public void setEnabled(boolean enabled) {
 		// Setters pass values through unchanged, null strings included; this class adds no null or
 		// range checks.
+		boolean oldEnabled = isEnabled();
 		super.setEnabled(enabled);
+		fireChange(PROPERTY_ENABLED, oldEnabled, isEnabled());
 	}
 	
 	@Override
@@ -143,7 +187,9 @@
 	
 	@Override
 	public void setValue(String value) {
+		String oldValue = getValue();
 		super.setValue(value);
+		fireChange(PROPERTY_VALUE, oldValue, getValue());
 	}
 	
 	@Override
@@ -169,12 +215,16 @@
 	
 	@Override
 	public void setChecked(boolean checked) {
+		boolean oldChecked = isChecked();
 		super.setChecked(checked);
+		fireChange(PROPERTY_CHECKED, oldChecked, isChecked());
 	}
 	
 	@Override
 	public void setSelected(boolean selected) {
+		boolean oldSelected = isSelected();
 		super.setSelected(selected);
+		fireChange(PROPERTY_SELECTED, oldSelected, isSelected());
 	}
 	
 	@Override
@@ -225,4 +275,19 @@
 		// is whatever the base class keeps.
 		super.setExpanded(expanded);
 	}
+	
+	/**
+	 * Tells every registered listener that the given property changed, unless no listener is
+	 * registered or the old and new values are equal. Subclasses may call this for properties
+	 * they observe themselves.
+	 */
+	protected void fireChange(String property, Object oldValue, Object newValue) {
+		List<ChangeListener> listeners = changeListeners;
+		if (listeners == null || Objects.equals(oldValue, newValue)) {
+			return;
+		}
+		for (ChangeListener listener : listeners) {
+			listener.onSettingChanged(this, property, oldValue, newValue);
+		}
+	}
 }
